The three setNoteLink overloads each repeat the same body: check the object, reject a null target, take the lock, make the same native call, return the flag. Only the target's slot, the error code and the message key differ, and setNamedElement repeats the missing-database rejection as well. Anyone adjusting how targets are rejected or how the link is set must do it several times over. Please have each of those two steps written once. Callers must notice nothing: same results, same 4405, 4406 and 4407 errors with the same texts, same locking around the native call.

The three setNoteLink overloads are one operation written out three times. Each declares a flag, calls CheckObject, throws a NotesException if its argument is null, enters a synchronized block on this, calls NsetNoteLink with one slot filled and two nulls, and returns the flag. What really distinguishes them is small: which slot the argument goes into, and which code and message key describe its absence. The rest is scaffolding that hides those few differences.

The rejection step also appears a fourth time. setNamedElement needs a database too, and it throws the same 4405 with the same missing_db_object key as the database overload. Its comment even says that the error is the same one, but nothing in the code ties the two together, so they can drift apart unnoticed.

I want two small private methods. CheckTarget takes the object, the error code and the message key, and throws if the object is null. LinkTo takes the three typed targets and makes the native call under this object's monitor. Each overload then reads as CheckObject, CheckTarget with its own code, and a return of LinkTo with its own slot filled. setNamedElement uses only CheckTarget, because its native call is a different one and keeps its own synchronized block.

I considered a single method doing everything, taking three targets plus a code and a key. That would give five parameters, and setNamedElement could not use it, so the 4405 rejection would still exist twice. Folding CheckObject into CheckTarget is tempting too, but I leave it in the public methods: the object check is a separate concern from the argument check, and seeing it first in each method makes the order obvious. The message key is passed rather than the finished text, so JavaString.getString still runs only when the target is missing.

Order matters for the errors. Today a null View passes CheckObject and then gets a NotesException with code 4407 and the missing_view_object text; NsetNoteLink is never reached. With the new lines CheckObject still runs first, CheckTarget receives null, 4407 and that key, and throws the same exception before LinkTo is called. A null Document likewise keeps 4406, which is worth watching because the codes do not follow the order of the native parameters. For setNamedElement with a null database, the 4405 still comes before the element name is looked at.

For a real Document, today's call is NsetNoteLink(null, null, link_doc) inside the synchronized block, and whatever boolean it gives is returned. Afterwards LinkTo(null, null, link_doc) makes exactly that call and hands the boolean straight back. A synchronized instance method locks the same monitor as synchronized(this), so the native call stays serialised against the other blocks on this entry. One detail shifts: the cast to this package's class is now evaluated as an argument, before the monitor is taken. A foreign implementation still fails with ClassCastException before any native work; the lock is simply not held at that moment, and the cast touches nothing the lock protects.

Neither new method is public, and the signatures of the overloads and of setNamedElement stay as they are. The outline code constructs entries, passes them to its own native calls and finalizes them, and none of that goes through these setters. The comment about filling one slot per call belongs with LinkTo now, since that is where the rule applies to all three overloads, and the notes on the codes and the cast stay beside the methods they describe. The one visible trace is that a stack trace for a missing target gains a frame.

A test should pin the mapping, because swapping a slot or a code is the easiest mistake here. For each overload I would pass a typed null and assert the code: 4405 for the database, 4407 for the view, 4406 for the document, and 4405 again for setNamedElement, with the text compared to the matching key. The successful paths depend on the native library, so they probably need an integration check that links an entry to each kind of target and reads it back.

@@ -134,50 +134,44 @@
 		return p;
 	}
 
+	//##TYPE Ignored
+	private void CheckTarget(Object target, int errcode, String msgkey) throws NotesException
+	{
+		if( target == null )
+			throw new NotesException( errcode, JavaString.getString(msgkey));
+	}
+
+	//##TYPE Ignored
+	private synchronized boolean LinkTo(Database parent_db, View parent_view, Document link_doc) throws NotesException
+	{
+		// Each setNoteLink overload fills its own slot and passes null for the other two, so the
+		// native side gets one target per call.
+		return NsetNoteLink(parent_db, parent_view, link_doc);
+	}
+
 	public boolean setNoteLink(lotus.domino.Database parent_db) throws NotesException
 	{
-		boolean flag = false;
 		CheckObject();
 		// A null database is rejected with error 4405 before any native call. The later cast needs
 		// this package's Database implementation, or it throws ClassCastException.
-		if( parent_db == null )
-			throw new NotesException( 4405, JavaString.getString("missing_db_object"));
-		synchronized(this)
-		{
-			// Only the database slot is filled; the view and document are passed as null, so the
-			// native side gets one target per call.
-			flag = NsetNoteLink((Database)parent_db, null, null);
-		}
-		return flag;
+		CheckTarget(parent_db, 4405, "missing_db_object");
+		return LinkTo((Database)parent_db, null, null);
 	}
 
 	public boolean setNoteLink(lotus.domino.View parent_view) throws NotesException
 	{
-		boolean flag = false;
 		CheckObject();
 		// A null view gives error 4407. The codes do not follow argument order: 4405 is the
 		// database, 4406 the document and 4407 the view.
-		if( parent_view == null )
-			throw new NotesException( 4407, JavaString.getString("missing_view_object"));
-		synchronized(this)
-		{
-			flag = NsetNoteLink(null, (View)parent_view, null);
-		}
-		return flag;
+		CheckTarget(parent_view, 4407, "missing_view_object");
+		return LinkTo(null, (View)parent_view, null);
 	}
 
 	public boolean setNoteLink(lotus.domino.Document link_doc) throws NotesException
 	{
-		boolean flag = false;
-		CheckObject();
-		if( link_doc == null )
-			throw new NotesException( 4406, JavaString.getString("missing_document_object"));
-		synchronized(this)
-		{
-			// Only the document slot is filled; the database and view are passed as null.
-			flag = NsetNoteLink(null, null, (Document)link_doc);
-		}
-		return flag;
+		CheckObject();
+		CheckTarget(link_doc, 4406, "missing_document_object");
+		return LinkTo(null, null, (Document)link_doc);
 	}
 
 	public boolean setURL(String url) throws NotesException
@@ -201,8 +195,7 @@
 		CheckObject();
 		// Same 4405 error as setNoteLink(Database). A null element name becomes the empty string,
 		// and elemtype is passed through unchanged.
-		if( db == null )
-			throw new NotesException( 4405, JavaString.getString("missing_db_object"));
+		CheckTarget(db, 4405, "missing_db_object");
 		if( elemname == null )
 			elemname = "";
 		synchronized(this)
